The database helper has no real story for version changes. Raising the version does nothing at all, and opening a file written with a higher version than the app passes in, for example after going back to an older build, is refused by the base helper. The data is then unreachable even though the table layout has never changed. Opening the file at any other version should keep every stored setting and mark row. If either table is missing from the file, it should be created with the same columns in the same order. Fresh installs must stay exactly as they are.

Today the helper builds two CREATE TABLE statements inline in onCreate and runs them once, when the file does not exist yet. onUpgrade is an empty method, and its comment says so. There is no onDowngrade override. SQLiteOpenHelper's default downgrade handling throws, so a file that was stamped with a higher version than the one handed to the constructor cannot be opened. The provider creates the helper with a version passed in from outside, so which number reaches the helper is decided elsewhere. Nothing here protects a user whose stored number is higher.

The layout has not changed across versions. onUpgrade has never altered anything, so every installed file holds exactly the tables that onCreate describes. That makes both directions of a version change safe to handle the same way: keep the file as it is. The one thing worth doing on such a change is to make sure both tables are present. The provider inserts into and queries setting and mark without checking first, so a missing table would only show up later as a failed statement.

I could copy the two statements into onUpgrade with IF NOT EXISTS added. That would leave two copies of the column order, and the header comment warns that this order must match the provider's positional reads. Two copies would be two places to keep in step. Instead I move the existing statement-building body into one private static method, createTables, that takes the opening words of the statement as a prefix. onCreate passes the plain "CREATE TABLE " prefix, so a fresh file gets byte-for-byte the statements it gets now. The version hooks pass "CREATE TABLE IF NOT EXISTS ". The column list exists once.

Dropping and recreating the tables on upgrade is a tempting simpler route, and it is what many helpers do. Here it would wipe the user's cycle settings and every mark, with no schema change to justify it. ALTER TABLE has nothing to do either. So IF NOT EXISTS is the right strength: it is a no-op against an existing table, rows included, and it creates only what is absent.

For onDowngrade I override the method and call the same helper. SQLiteOpenHelper calls both hooks inside its own transaction and then stamps the new version, so I need no transaction handling here. The two prefixes become private constants next to the column names. They are private, so nothing callers rely on changes name, and every public constant the provider uses stays as it is.

Several comments become false and need mending. The file header speaks of "the column order in onCreate", but the order now lives in the shared method, and the header should also state the version behaviour. The onCreate comment claimed that editing the statements never touches an installed database. With the version hooks, an edited layout does reach a table that is created later because it was missing, so that sentence moves to createTables in corrected form. The onUpgrade comment saying it does nothing is replaced.

Take a file created at version 1 with one setting row and three marks, opened with version 2. Today onUpgrade(db, 1, 2) runs nothing, the version becomes 2, and the rows stay. With the change it runs CREATE TABLE IF NOT EXISTS for setting and for mark. Both already exist, so nothing changes, the version still becomes 2, and the query on setting still returns rowId, password and the five integer columns in that order. Now take the same file at version 2, opened with version 1. Today the base helper throws on the downgrade and the provider cannot open it. With the change, onDowngrade(db, 2, 1) runs the same two no-op statements, the version is set to 1, and the four rows are readable.

One edge case is a file where mark is absent but setting holds data. After either hook runs, mark exists empty with markid, year, month, day, isMenstruat and xinqing in that order, and setting is untouched. Another is calling onCreate on a file whose tables already exist. That cannot happen through the helper, and the plain prefix keeps the old behaviour of failing loudly if it ever did. The prefix is concatenated directly before the table name, so each constant must end with a space, and both do.

A test should create a database at some version, insert a setting row and a mark, and then reopen it at a higher and then a lower version. It should assert that both rows come back with the same values at the same column positions. A second test should drop the mark table, reopen with a different version, and check that the table is back with the expected column order while the setting row survives. A third should check that a fresh file still ends up with both tables.

@@ -1,8 +1,9 @@
 /*
  * Names the setting and mark tables and their columns, and creates both tables the first time the
  * database file is opened. The provider builds its statements from these constants but reads query
- * results by column position. The column order in onCreate therefore has to stay in step with
- * those reads.
+ * results by column position. The column order in the create statements therefore has to stay in
+ * step with those reads. The layout is the same in every version, so opening the file with a
+ * higher or lower version keeps the stored rows and only creates a table the file is missing.
  */
 package com.evronia.cycleccalendar.database;
 
@@ -33,19 +34,32 @@
 	public static final String COLUMN_NAME_ISMENSTRUAT = "isMenstruat";
 	public static final String COLUMN_NAME_XINQING = "xinqing";
 
+	/** Used by onCreate, which only ever sees an empty file. */
+	private static final String CREATE_TABLE = "CREATE TABLE ";
+	/** Used on a version change, where the tables and their rows normally exist already. */
+	private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+
 	public CoreDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 	}
 
 	/**
-	 * Runs only when the helper opens a file that does not exist yet; editing these statements
-	 * later does not change a database that is already installed.
+	 * Runs only when the helper opens a file that does not exist yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, CREATE_TABLE);
+	}
+
+	/**
+	 * Creates the setting and mark tables, each statement starting with the given prefix. Editing
+	 * these statements later does not change a table that an installed database already holds;
+	 * the new layout only reaches a table that is created after the edit.
+	 */
+	private static void createTables(SQLiteDatabase db, String createPrefix) {
 		// 建表语句
-		String sqlSetting = "CREATE TABLE " + TABLE_SETTING + " ("
+		String sqlSetting = createPrefix + TABLE_SETTING + " ("
 				+ COLUMN_NAME_ROWID + " INTEGER PRIMARY KEY,"
 				+ COLUMN_NAME_PASSWORD + " TEXT,"
 				+ COLUMN_NAME_LastMensesYear + " integer not null,"
@@ -57,7 +71,7 @@
 
 		db.execSQL(sqlSetting);
 
-		String sqlMark = "CREATE TABLE " + TABLE_MARK + " ("
+		String sqlMark = createPrefix + TABLE_MARK + " ("
 				+ COLUMN_NAME_MARKID + " INTEGER PRIMARY KEY," + COLUMN_NAME_YEAR
 				+ " integer not null," + COLUMN_NAME_MONTH + " integer not null,"
 				+ COLUMN_NAME_DAY + " integer not null," + COLUMN_NAME_ISMENSTRUAT + " integer not null,"
@@ -66,12 +80,22 @@
 	}
 
 	/**
-	 * Does nothing, so raising the version passed to the constructor leaves the existing tables as
-	 * they are.
+	 * The table layout has not changed between versions, so raising the version passed to the
+	 * constructor keeps every stored row and only creates a table that the file is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db, CREATE_TABLE_IF_MISSING);
+	}
 
+	/**
+	 * Without this override the helper refuses to open a file written with a higher version. The
+	 * layout is the same in every version, so the file is kept as it is and only a missing table
+	 * is created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db, CREATE_TABLE_IF_MISSING);
 	}
 
 }
